The screen-capture test that starts the app wires its steps together by hand. The forty-day length appears twice as separate literals, in the model size and in the loop that fills it, so changing one without the other breaks the run with an index error. The main looper is fetched through the same shadow call in three places. The four-second splash handover exists only as two bare 2000 ms idles and a comment. Start-then-save is also written out twice. I want each of these facts stated once, with the same screens, names and order as today.

The test drives the app through three screens. It starts the launcher activity, idles the paused main looper for 2000 ms, saves the splash, idles another 2000 ms, then starts whatever the splash started and saves it as "2-irrigation-rows". Finally it builds a water-budget model, passes it to ResultActivity and saves that screen as "3-water-budget". Each step is written out in full inside the test method.

The most fragile part is the model. The method calls model(40) and then fills it in a loop bounded by i < 40. The two numbers mean the same thing, but nothing ties them together. If someone shortens the model to model(32) to match a shorter crop season, the loop still runs to 39. It throws ArrayIndexOutOfBoundsException at i = 32 on the first array write, which is km.budget.pet[i]. Lengthening the model instead leaves the last days silently at zero, so the saved chart no longer shows the traced pattern.

The loop also reads km.rainfall[i] back twice, once for runoff and once for GW_rech, right after writing it. The values hold, but a reader has to check that the same rainfall feeds both. I want the model built by a static method that takes the day count and uses it both as the size passed to model and as the loop bound. Inside it, the day's rainfall goes into a local that feeds the stored rainfall, the runoff and the recharge. The traced comment, which gives day 0 rainfall 30, runoff 6 and recharge 4, belongs on that method because it describes what the method produces.

With days = 40, the new method gives the same values as today. Day 0: 0 % 7 is 0, so rain is 30. Runoff is 6 because 30 > 20, recharge is 4, irrigation is 0 because 0 % 10 is 0, not 5. PET is 5 and AET is 3. Day 5: 5 % 7 is 5 and 5 % 5 is 0, so rain is 0, runoff 0, recharge 0.5. Irrigation is 40 because 5 % 10 is 5, and AET is 3 + 2 = 5. With days = 32, the loop now stops at index 31 and the run no longer fails.

I keep the ternary exactly as it is, with the int literal 30 against i % 5, stored into a double local. Both operands are int, so the value widens the same way it does when assigned straight into the double array today. I do not touch model itself. Tab2ResultTest calls StartApp.model(3) and StartApp.model(32) and relies on every daily value being 0. The new method wraps model and is static and package-visible, so a sibling test could reuse the traced data later.

The forty-day length becomes a constant, and the test passes it to the new method. The header comment still reads correctly: ResultActivity gets a hand-built forty-day model.

The splash timing has the same kind of problem. Two separate idleFor(Duration.ofMillis(2000)) calls make up one four-second handover, and only a comment says they belong together. I replace them with a Duration constant of 4000 ms. The comment about StartInfoActivityTest moves onto that constant, since it explains where the four seconds come from. The test then idles HANDOVER.dividedBy(2) before saving the splash and the same half again afterwards. That gives 2000 ms and 2000 ms, the same virtual time as before. The splash is still drawn midway, and the "1-splash" file still shows the splash before it hands over.

I considered folding both halves into one idle and saving the splash before it. That would change what the first PNG shows, because the splash would be drawn without two seconds of posted work having run. This change should not alter output, so I leave that idea out.

The looper duplication is smaller but real. shadowOf(Looper.getMainLooper()) appears in the two idles and in save. A tiny private method returning the ShadowLooper gives one place to fetch it and documents that the looper is paused and only moves when told to. That needs an import of org.robolectric.shadows.ShadowLooper, which comes from the Robolectric library the file already uses. save keeps calling idle() rather than a zero-length idleFor, so its flush of pending posts and layout stays exactly as it is.

The remaining repetition is start followed by save, written once as an inline pair for the map and once as save(start(result)) for the result. A private helper starts the activity named by the intent, saves it under the given name and returns the activity. The map still needs that return value, because the ResultActivity intent is built from the map activity as its context. The splash cannot use this helper, because time has to pass between its start and its save, so it keeps the two separate calls.

Callers see no difference in the order of events: launch, idle, save splash, idle, start and save map, then start and save result. The comment that getNextStartedActivity returns null before the handover still holds, and start still throws on getComponent in that case; I add no check there. The model is now built as the argument to the first putExtra, after the ResultActivity intent has been constructed, rather than before it. That is only object construction with no looper interaction, so the moved line cannot shift timing.

To check the result, the test should still write the three PNGs under target/screens with the same names. Tab2ResultTest should compile and pass unchanged because model keeps its signature and behaviour. Changing DAYS to any smaller positive value should now produce a shorter chart instead of an index error, which is the case this refactor exists to cover.

@@ -28,44 +28,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The README's start command: writes a PNG of each screen that the app shows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Length of the water budget that ResultActivity is shown. */
+    private static final int DAYS = 40;
+
+    /** The virtual time after which StartInfoActivityTest sees MapActivity started. */
+    private static final Duration HANDOVER = Duration.ofMillis(4000);
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.sudhanshu.gis");
         Activity splash = start(launch);
-        // Together with the second idle, this gives four seconds of virtual time, the span after
-        // which StartInfoActivityTest sees MapActivity started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The splash is drawn halfway through the handover, and MapActivity has been started
+        // once the whole of it has passed.
+        mainLooper().idleFor(HANDOVER.dividedBy(2));
         save(splash, "1-splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        mainLooper().idleFor(HANDOVER.dividedBy(2));
         // This is null if the handover has not happened yet, and start would then throw on
         // getComponent.
-        Activity map = start(shadowOf(splash).getNextStartedActivity());
-        save(map, "2-irrigation-rows");
+        Activity map = startAndSave(shadowOf(splash).getNextStartedActivity(), "2-irrigation-rows");
 
-        // The caller's part: forty days of a crop's water budget
-        kharifModel km = model(40);
-        // Traced: day 0 has rainfall 30, so runoff 6 and recharge 4. Day 3 has rainfall 3, runoff
-        // 0 and recharge 0.5. Day 5 has rainfall 0 and irrigation 40.
-        for (int i = 0; i < 40; i++) {
-            km.budget.pet[i] = 5;
-            km.budget.aet[i] = 3 + (i % 3);
-            km.rainfall[i] = i % 7 == 0 ? 30 : i % 5;
-            km.irrgation[i] = i % 10 == 5 ? 40 : 0;
-            km.budget.runoff[i] = km.rainfall[i] > 20 ? 6 : 0;
-            km.budget.GW_rech[i] = km.rainfall[i] > 20 ? 4 : 0.5;
-        }
         Intent result = new Intent(map, ResultActivity.class)
-                .putExtra("serialize data", km)
+                .putExtra("serialize data", tracedModel(DAYS))
                 .putExtra("farmername", "ram")
                 .putExtra("year", "2018");
-        save(start(result), "3-water-budget");
+        startAndSave(result, "3-water-budget");
     }
 
     /** A model of the given number of days, every daily value 0. */
@@ -89,6 +83,25 @@
     }
 
     /**
+     * The caller's part: a crop's water budget over the given number of days. Traced: day 0 has
+     * rainfall 30, so runoff 6 and recharge 4. Day 3 has rainfall 3, runoff 0 and recharge 0.5.
+     * Day 5 has rainfall 0 and irrigation 40.
+     */
+    static kharifModel tracedModel(int days) {
+        kharifModel km = model(days);
+        for (int i = 0; i < days; i++) {
+            double rain = i % 7 == 0 ? 30 : i % 5;
+            km.rainfall[i] = rain;
+            km.irrgation[i] = i % 10 == 5 ? 40 : 0;
+            km.budget.pet[i] = 5;
+            km.budget.aet[i] = 3 + (i % 3);
+            km.budget.runoff[i] = rain > 20 ? 6 : 0;
+            km.budget.GW_rech[i] = rain > 20 ? 4 : 0.5;
+        }
+        return km;
+    }
+
+    /**
      * The intent must name a component. The class is loaded by that name, and setup runs the
      * activity until it is resumed and visible.
      */
@@ -98,12 +111,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the activity named by the intent and writes its window under the given name. */
+    private static Activity startAndSave(Intent intent, String name) throws Exception {
+        Activity activity = start(intent);
+        save(activity, name);
+        return activity;
+    }
+
     /**
      * Idles first so that pending posts and layout finish; createBitmap throws if the decor view
      * still has zero width or height.
      */
     private static void save(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -114,4 +134,9 @@
         }
         System.out.println("Wrote " + file);
     }
+
+    /** The paused main looper, which only moves when the test tells it to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
